The splash advertisement's countdown keeps running while the user is away from the screen, for example after pressing Home during the ad. It can run out unseen and open the next screen behind the user's back. The countdown should hold while the ad is not visible and carry on from the same number when the user returns, including when the system has recreated the screen meanwhile or on rotation.

The countdown is started once, in initDatas, by posting message 11 with a delay of 1000 ms. The only lifecycle method I see cancelling it is onDestroy, whose comment says it keeps init() from starting a new screen after this one is destroyed. Pressing Home normally stops the activity without destroying it, so nothing there holds the ticks back. The handler probably raises sec on each message, posts the next one and calls init() on the third, so the ad is spent and the next screen requested while nobody is looking.

The countdown should follow visibility, so I tie it to onStart and onStop. onStart always follows onCreate on a fresh launch, which means posting the first tick there instead of in initDatas leaves the first run as it is: one message, 1000 ms later. onStop removes message 11, and the next onStart posts it again. I prefer this pair to onResume and onPause because a dialog or translucent window over the ad pauses the activity while the ad can still be seen, and the countdown runs on in that case today. I also considered letting the ticks run and only blocking init() in the background, but then the number would still drain away unseen.

Holding the ticks is enough while the instance survives, since sec stays in memory. If the system reclaims the stopped activity, or it is recreated on rotation, a new instance begins with sec at 0 and the user sits through the whole count again. So I save sec in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart, but well before the delayed tick can be handled, so the tick counts from the restored value. The label has to be put back too, and I do that only when sec is above 0, so that a screen left before its first tick keeps its initial text.

Take a user who leaves when sec is 1 and the button reads 跳过(2). At present the pending message still fires, and about two seconds later the count is over. With the change, onStop drops that message, the button still reads 跳过(2) on return, and the next tick comes 1000 ms after onStart. If the activity is rotated at the same moment, today the new instance starts from 0; now it restores 1 and shows 跳过(2) again. A second that was only partly elapsed is counted afresh, which I accept for so short a countdown.

onStart checks isThreeSec so that no tick is posted once navigation has been decided. onDestroy keeps its own removal, which does no harm. A test should pin down that no tick is handled between onStop and onStart, that returning leaves exactly one message 11 pending, that a recreated activity keeps both sec and the label, and that an uninterrupted launch still takes three ticks.

@@ -100,7 +100,7 @@
         }
         activity_advertisement_gifimage.setImageDrawable(gifDrawable);
 
-        mHandler.sendEmptyMessageDelayed(11, 1000);
+        // The countdown is not started here but in onStart(), which follows onCreate().
         activity_advertisement_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +136,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it from the current sec when the user comes back.
+        if (!isThreeSec) {
+            mHandler.sendEmptyMessageDelayed(11, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the advertisement is not visible.
+        mHandler.removeMessages(11);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sec", sec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart() but before the first delayed tick is handled.
+        sec = savedInstanceState.getInt("sec");
+        if (sec > 0) {
+            activity_advertisement_bt.setText("跳过" + "(" + (3 - sec) + ")");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so init() cannot start a new screen after this one is destroyed,
         // for example after a back press.
